The memory that stores the nearest visible boat is registered as `trailsandtalesplus:nearest_visible_adult`. Everywhere else in this registry the id matches the field, and this one even names the wrong kind of thing. Anything that looks memories up by id, such as debug output, data tooling or another addon, sees a misleading "adult" memory and no boat memory. The id looks like a leftover copied from another memory.

It should be registered under a name that says what it holds, in the same style as its neighbours. The memory has no codec and is never saved, so renaming it breaks no existing worlds.

The memory registry pairs each field with a registry name passed to `MEMORY.register`. For almost every entry the two agree. `WITHER_BOOM_COOLDOWN` is "wither_boom_cooldown", `DANGER_DETECTED_RECENTLY` is "danger_detected_recently", and every sniffer memory follows the same rule. The exception is `NEAREST_VISIBLE_BOAT`, a `MemoryModuleType<Boat>`, which is registered as "nearest_visible_adult". The doc comment above it even admits the mismatch, which makes it a known wart rather than a deliberate choice. Nothing about a boat is an adult, so the name is simply wrong.

Today the deferred register produces an entry whose key is `trailsandtalesplus:nearest_visible_adult` and whose value holds a `Boat`. Anyone who lists the registered memory types sees an entry that suggests a baby/adult tracking memory, and finds nothing that mentions boats. That could be a debug screen, a brain dump, or another mod reading memories by id. The name also claims an id that a real "nearest visible adult" memory of this mod would naturally want later. Registering that second memory under the obvious name would then clash with this one, and the cause would be hard to find.

The fix is to register the memory as "nearest_visible_boat", matching its field and the naming rule the rest of the class follows. The field name, its generic type `MemoryModuleType<Boat>` and its `Optional.empty()` codec all stay exactly as they are.

I also need to be sure the rename cannot harm saved data. The memory is built with `Optional.empty()`, and the class header says that memories without a codec last only while the entity is loaded. A brain never writes this memory into an entity's NBT, so no saved world contains the string "nearest_visible_adult" keyed to this memory. After the rename, an entity loaded from an old save simply starts with the memory absent, which is exactly what happens today on every reload.

Network sync is the other place a registry name can matter. Memory module types are server-side AI state, so this registry is probably not synchronised to clients at all. Even if it were, client and server run the same mod jar and would agree on the new name. I do not plan to add an alias for the old id. Nothing persisted refers to it, and an alias would keep the misleading name alive as a lookup key.

Callers reach the memory only through the `RegistryObject`. `FollowBoat` asks for `TTEntityDataRegistry.NEAREST_VISIBLE_BOAT.get()` as a present memory in its behaviour builder, so it gets the same object under a different key and is unaffected. The registry test checks that every entry in `MEMORY.getEntries()` is present after registration. Since this entry is still registered and only its path changes, that check holds. The mod's main class registers `MEMORY` on the bus exactly as before.

Other fixes are possible. One is to rename the field to fit the id, but the field is used by other code and describes the contents correctly, so the id is what is wrong. Another is to add a codec so the boat is saved. That is a separate feature, and it would not work well anyway, because an entity reference cannot be meaningfully encoded with a plain codec. Vanilla keeps similar entity memories codec-less for that reason.

The doc comment has to change with the code. Today it says the id does not match the field, which becomes false once the names agree. I will rewrite it to say what the memory holds and to keep the still-true note that, without a codec, a remembered Boat is never saved and is gone after a reload.

A test should pin down the registry name. It should assert that `NEAREST_VISIBLE_BOAT.getId()` equals the location `trailsandtalesplus:nearest_visible_boat`. It should also check that no entry in `MEMORY.getEntries()` has the path "nearest_visible_adult". More generally, a useful check is that every memory entry's path appears in the set of expected snake-case names, which would catch the same copy-paste slip if it happens again. Concretely, the id looked up for the boat memory is "trailsandtalesplus:nearest_visible_adult" before the change and "trailsandtalesplus:nearest_visible_boat" after it, while the value returned by `get()` is the same kind of `MemoryModuleType<Boat>` with no codec in both cases.

@@ -44,10 +44,10 @@
             () -> new MemoryModuleType<>(Optional.of(Codec.BOOL)));
 
     /**
-     * The id nearest_visible_adult does not match the field, and with no codec a remembered Boat
-     * is never saved.
+     * Holds the nearest boat the entity can see. With no codec a remembered Boat is never saved,
+     * so the memory starts out empty again whenever the entity is reloaded.
      */
-    public static final RegistryObject<MemoryModuleType<Boat>> NEAREST_VISIBLE_BOAT = MEMORY.register("nearest_visible_adult",
+    public static final RegistryObject<MemoryModuleType<Boat>> NEAREST_VISIBLE_BOAT = MEMORY.register("nearest_visible_boat",
             () -> new MemoryModuleType<>(Optional.empty()));
 
     /**
